Adding conversion tasks for several selected files reports the wrong outcome. Only the last selected file decides whether the success or the error message appears. If the second of three files fails and the third is added, the user is told everything worked. The custom output folder is also checked and possibly created once per file instead of once per run. If the task is cancelled, the progress dialog stays on screen forever.

The run should report success only when every selected file became a task. The output folder should be prepared once, and a cancelled run should stop cleanly and close its dialog.

Today `doInBackground` keeps a single local `boolean res` that every selected file overwrites. The comment above it says so plainly: only the last selected file decides the result. Take three selected files where the second insert fails and the third succeeds. The method returns true and `onPostExecute` shows `msg_progress_new_task_success` in the confirm style, even though one task is missing. Reverse it so only the last file fails, and the user sees the error even though two tasks were stored. Neither message matches what happened, so the result has to be built from the whole run.

The custom output folder is the second weak spot. Inside the loop, for every selected file, the code calls `Settings.isCustomDownloadPath()`, builds the path from `Environment.getExternalStorageDirectory()` and `Settings.getCustomDownloadPath()`, logs it, checks `exists()` and may call `mkdirs()`. The folder does not depend on the file at all, since only the storage root and a setting go into it. With twenty files selected and a folder that cannot be created, the code logs "Can not create download folder" twenty times and retries `mkdirs()` twenty times. Resolving the folder once before the loop is both cheaper and easier to reason about.

The third gap is cancellation. `AsyncTask` does not call `onPostExecute` after `cancel`. It calls `onCancelled` instead. This class shows a progress dialog in `onPreExecute` and dismisses it only in `onPostExecute`. A cancelled run would therefore leave the dialog up with nothing to take it down. The loop also never checks `isCancelled()`, so a cancel request would not even shorten the work.

For the result I count instead of overwriting. Two fields, `addedCount` and `failedCount`, are reset at the start of `doInBackground`. A successful insert increments `addedCount`, and every failure goes through a small `markFailed` helper. That helper increments `failedCount` and logs the same "Add task error for:" line the code writes today, so the per-file log text stays as it is. The method then returns `addedCount == selectedCount`. With three files and the second failing, that is 2 == 3, so false and the alert style. With three files that all insert, it is 3 == 3, so true and the confirm style.

I considered changing the `AsyncTask` result type to carry the counts to the UI and show a partial-success message. The activity constructs this task with `new AddTasksTask(FileBrowserActivity.this, ...)` and most likely just executes it, so a different result type would probably still compile. Still, `onPostExecute` can only show the two existing string resources through `ViewUtils.showDialogRes`, and a third message would need new resources. Keeping `Boolean` and tightening its meaning fixes the misleading message without touching the UI contract. The counts end up in one summary log line: "Added X of Y tasks, Z failed". When the numbers do not add up, the rest were skipped by cancellation.

Counting needs the number of selected entries before the loop. A `countSelected` helper walks `items` once and counts `isSelected()`. It runs after the existing null check, so a null list still returns false straight away. When the count is zero the method returns false before touching `Settings` or the file system. Today an empty selection also returns false and never reaches the folder code, so that case behaves exactly as before.

The folder logic moves into a `prepareCustomFolder` helper. It is called once, and only when `Settings.isCustomDownloadPath()` is true. It builds the same path with the same separator, logs "Download path:" as now, and tries `mkdirs()` only when `exists()` is false. It returns the path, or null after logging "Can not create download folder". The loop then picks `customPath` when a custom folder is in use and the file's parent folder otherwise, so `downloadPath` is computed exactly as before in both cases.

If the custom folder cannot be created, every selected file is marked failed and skipped before any database work. Today each file in that situation reaches `ConvertDataManager.getNextTaskId()` before it hits `continue`, so an id is requested for every file. That changes, because the check now sits at the top of the selected branch, so no ids are requested.

I move `Settings.getInstance(this.activity)`, and the comment explaining that its return value is ignored, in front of the folder decision, since `isCustomDownloadPath` now runs there. The second `Settings.getInstance` call just before `Settings.saveOutputSettings` stays where it is. The comment saying the input-to-output pairing is saved even when the insert fails remains accurate, because that call still precedes the `res` check. `res` becomes a `final boolean` local to each iteration instead of a method-wide variable.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks out. Tasks already inserted stay in the database, because there is no API here to roll them back and the user has asked for them anyway. A new `onCancelled()` override calls `ViewUtils.dismissProgressDialog()`, the same call `onPostExecute` uses, so the dialog always goes away. I override the no-argument `onCancelled`, which is available on every API level. On newer platforms the `onCancelled(Result)` variant calls it by default.

One subtle point: the counters are instance fields, but they are only written from `doInBackground`. They are reset at its start, and an `AsyncTask` instance can run only once, so there is no sharing across runs. I keep them instead of locals because the summary log reads them at the end and `markFailed` updates `failedCount` from a helper.

Several comments have to follow. The header comment currently promises that the Boolean is "the outcome of the last selected file handled", and that becomes false. It will say the Boolean is true only when every selected file was added, and that the custom folder is created once. The comment in `onPostExecute` about which style appears gains the "any file that could not be added" case. The old comment block about overwriting `res` goes away with the variable, and the comment about mkdirs failing for "only this file" is replaced by one saying all selected files fail alike.

Another example makes the folder change concrete. A custom path "Converted" with an existing folder gives "<external storage path>/Converted" as today, logged once instead of once per file. If that folder is missing and `mkdirs()` fails with two files selected, the old code logs the folder error twice and returns false. The new code logs it once, logs "Add task error for:" for both files, and returns false with 0 of 2 added.

A test should check these things. Three selected files with a failing middle insert must give false. All inserts succeeding must give true. An empty selection or a null list must give false without any folder access. A failing custom folder must fail every file without consuming task ids. Cancelling before `doInBackground` finishes must dismiss the progress dialog through `onCancelled`.

@@ -2,9 +2,9 @@
  * Adds a conversion task to the database for each selected file entry, on a worker thread, with a
  * progress dialog shown before and a success or error message after. For each selected file it
  * reads the name, path, extension and icons. It picks the output folder: the file's own folder, or
- * a custom folder under external storage that is created if needed. It then inserts a ConvertTask
- * and stores the chosen output format for that input extension. The Boolean passed to
- * onPostExecute is the outcome of the last selected file handled.
+ * a custom folder under external storage that is created once per run, if needed. It then inserts
+ * a ConvertTask and stores the chosen output format for that input extension. The Boolean passed
+ * to onPostExecute is true only when every selected file was added as a task.
  */
 package mobi.obvirix;
 
@@ -32,6 +32,14 @@
     private ArrayList<FileEntry> items;
     private String format;
     final FileBrowserActivity activity;
+    /**
+     * Number of selected entries stored as new tasks during this run.
+     */
+    private int addedCount;
+    /**
+     * Number of selected entries that could not be stored as new tasks during this run.
+     */
+    private int failedCount;
     
     public AddTasksTask(final FileBrowserActivity activity, final ArrayList<FileEntry> list, final String format) {
         super();
@@ -43,17 +51,37 @@
     
     @Override
     protected final Boolean doInBackground(final Void... params) {
-        // Every selected file overwrites this value, so only the last one decides the result. For
-        // example, with three selected files where the second fails and the third is inserted,
-        // true is returned. With no selected files it stays false and the error message is shown.
-        boolean res = false;
+        this.addedCount = 0;
+        this.failedCount = 0;
         // A null list gives false, which onPostExecute shows as the error message.
         if (this.items == null) {
             return false;
         }
         
+        final int selectedCount = countSelected();
+        // With no selected files nothing is touched, not even the output folder, and the error
+        // message is shown.
+        if (selectedCount == 0) {
+            return false;
+        }
+        // The returned instance is not kept; the static Settings methods below are called
+        // through the class.
+        Settings.getInstance(this.activity);
+        // The custom folder is the same for every file, so it is resolved and created only once.
+        final boolean useCustomPath = Settings.isCustomDownloadPath();
+        final String customPath = useCustomPath ? prepareCustomFolder() : null;
+        
         for (final FileEntry item : this.items) {
+            // A cancelled run stops before the next file; tasks inserted so far are kept.
+            if (isCancelled()) {
+                break;
+            }
             if (item.isSelected()) {
+                // Without a usable custom folder no file can be added, so all selected ones fail.
+                if (useCustomPath && customPath == null) {
+                    markFailed(item);
+                    continue;
+                }
                 final File inputFile = item.getFile();
                 // access database here for add new task
                 ConvertDataManager.getInstance(this.activity);
@@ -68,50 +96,65 @@
                 final String downloadUrl = "";
                 final String downloadFolder = inputFile.getParent();
                 
-                // The returned instance is not kept; the static Settings methods below are called
-                // through the class.
-                Settings.getInstance(this.activity);
-                String downloadPath = downloadFolder;
-                if (Settings.isCustomDownloadPath()) {
-                    // The custom path is joined to the external storage root, so a custom path
-                    // "Converted" gives "<external storage path>/Converted".
-                    downloadPath = Environment.getExternalStorageDirectory().getPath() + "/" + Settings.getCustomDownloadPath();
-                    final File folder = new File(downloadPath);
-                    Log.d("FileBrowserActivity", "Download path:" + downloadPath);
-                    // mkdirs is tried only when the folder is missing; if it fails, only this file
-                    // is skipped.
-                    if (!folder.exists()) {
-                        if (!folder.mkdirs()) {
-                            Log.e("FileBrowserActivity", "Can not create download folder");
-                            // this file is skipped, the remaining ones are still added
-                            res = false;
-                            Log.e("FileBrowserActivity", "Add task error for:" + item.getFile().getName());
-                            continue;
-                        }
-                    }
-                }
+                final String downloadPath = useCustomPath ? customPath : downloadFolder;
                 // The task gets the next id, the current time in milliseconds, the input's name,
                 // path, extension and icon, the output icon, the chosen folder and the target
                 // format; the other literals are passed as they stand.
                 final ConvertTask task = new ConvertTask(0, id, 0, 0, 0, System.currentTimeMillis(),
                         0, 0, 0, 1, 0, "", inputName, inputPath, inputExt, 0, inputIcon, downloadUrl, downloadUrl,
                         0, "", outputIcon, inputName, downloadPath, this.format, "", "", "", "");
-                res = ConvertDataManager.insertConvertTask(task);
+                final boolean res = ConvertDataManager.insertConvertTask(task);
                 Settings.getInstance(this.activity);
                 // Runs before the result check, so the input-to-output pairing is saved even when
                 // the insert failed.
                 Settings.saveOutputSettings(inputExt, this.format);
                 if (!res) {
-                    Log.e("FileBrowserActivity", "Add task error for:" + item.getFile().getName());
+                    markFailed(item);
                     continue;
-                } else {
-                    Log.d("FileBrowserActivity", "Add task OK for:" + item.getFile().getName());
                 }
+                this.addedCount++;
+                Log.d("FileBrowserActivity", "Add task OK for:" + item.getFile().getName());
                 
             }
         }
         
-        return res;
+        Log.d("FileBrowserActivity", "Added " + this.addedCount + " of " + selectedCount + " tasks, "
+                + this.failedCount + " failed");
+        // Only a run in which every selected file was added reports success.
+        return this.addedCount == selectedCount;
+    }
+    
+    private int countSelected() {
+        int count = 0;
+        for (final FileEntry entry : this.items) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Builds the custom output folder under external storage and creates it when it is missing.
+     * A custom path "Converted" gives "<external storage path>/Converted".
+     *
+     * @return the folder path, or null when the folder could not be created
+     */
+    private static String prepareCustomFolder() {
+        final String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/" + Settings.getCustomDownloadPath();
+        final File folder = new File(downloadPath);
+        Log.d("FileBrowserActivity", "Download path:" + downloadPath);
+        // mkdirs is tried only when the folder is missing.
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("FileBrowserActivity", "Can not create download folder");
+            return null;
+        }
+        return downloadPath;
+    }
+    
+    private void markFailed(final FileEntry item) {
+        this.failedCount++;
+        Log.e("FileBrowserActivity", "Add task error for:" + item.getFile().getName());
     }
     
     @Override
@@ -120,8 +163,8 @@
         
         // The dialog from onPreExecute is dismissed before the result message appears.
         ViewUtils.dismissProgressDialog();
-        // True gives the confirm style; false, including an empty or null list, gives the alert
-        // style.
+        // True, when every selected file was added, gives the confirm style; false, including an
+        // empty or null list or any file that could not be added, gives the alert style.
         if (result) {
             ViewUtils.showDialogRes(this.activity, R.string.msg_progress_new_task_success, Style.CONFIRM);
         } else {
@@ -137,4 +180,12 @@
         ViewUtils.showProgressDialog(this.activity, R.string.msg_progress_new_task);
     }
     
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called after a cancel, so the dialog from onPreExecute is
+        // dismissed here.
+        ViewUtils.dismissProgressDialog();
+    }
+    
 }
